Two quick taps on the dealer card can open its destination twice. Each click on the body or the header opens the card's fragment, or the dealer page when there is no fragment, regardless of what the previous click just did. A double tap, or a tap on the header right after one on the body, can therefore stack two identical screens that the user has to back out of separately. Clicks in quick succession should open the destination only once, across body and header together. A later deliberate tap must still work, and each click must lead where it does today.

The card has two click paths. The listener on `container` asks `dashboardCard.getFragment()` for a fragment and passes it to `openFragmentFromCard`, or calls `openDealerPage` when there is none. `onHeaderClick` makes the same kind of choice from the `frag` it receives and hands a non-null fragment to the base class. Neither path remembers that an open has just happened, so every click that arrives before the new screen covers the card starts another open.

Whether `openFragmentFromCard` or the base `onHeaderClick` already ignores a repeated request still has to be checked. Even if they do, that would probably not cover the fallback, because `openDealerPage` goes straight to `SafeActionScheduler.launch`. The decision therefore belongs in this class, at the point where both paths are still about to choose a destination.

The obvious alternative is to disable `container` after a click and enable it again later. That handles only the body, because the header reaches this class through `onHeaderClick` and not through a view that I hold here. A boolean flag set on open has a different problem: something must reset it, and if the launch does nothing or the user comes straight back, the card could stay dead. A time window shared by both paths needs no reset and recovers by itself.

So I put the rule in a small nested class, `OpenGate`, whose `tryPass` takes the current time and says whether an open may go ahead. `openOnce` asks the gate and runs its lambda only when the answer is yes. Both click paths wrap their existing choice in `openOnce`, so the fragment and fallback branches stay as they are. Because the check comes first, a refused body click does not even call `getFragment()`.

The window is 600 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate second tap is rarely lost. I read the time from `SystemClock.uptimeMillis()`, since it is monotonic and a change of the wall clock cannot stretch or shorten the window. A refused click does not move the recorded time. Someone who keeps tapping a card that failed to open anything therefore gets another attempt once the window has passed, instead of being locked out for as long as they tap.

Take a body click at 1000 ms and a header click at 1200 ms, with a fragment available to both. Today the first calls `openFragmentFromCard` and the second calls `super.onHeaderClick`, so two opens are requested. With the gate, the first click passes and records 1000. The second is 200 ms later, which is less than 600, so it is dropped. A click at 1600 ms passes, because the difference is exactly 600 and the comparison is strict. With a null fragment the same times give two `openDealerPage` calls today and one afterwards, until the click at 1600 ms.

The very first click must never be refused, whatever the clock says. For that reason the recorded time starts as null rather than zero, and a first call with a time of 0 passes too. The gate is also a property of the layout that the listener reads only when a click arrives, so binding the content does not depend on the gate being initialised already. Each layout has its own gate, so a newly built card starts fresh. Clicks should arrive on the main thread, so the gate needs no locking.

Some comments stop being true and have to follow. The one in the listener says that a click always does something, and the one on `isHeaderClickable` says that the header always accepts clicks. The header does remain clickable, so that method keeps returning true, but a click on it can now be ignored. I leave the constructor and the class name alone, because `MyDealerCardFragment` constructs this layout and reports its `canonicalName` as the card name.

A test can pin the timing on `OpenGate` with plain numbers and no Android clock: 0 passes on a new gate, 599 is refused, and 600 passes. Another sequence should show that a refusal at 500 does not push the limit beyond 600. A test at the level of the view should click the body and then call `onHeaderClick` immediately, and expect a single open. It should do this once with a fragment and once without, because the two cases end in different calls.

@@ -1,11 +1,13 @@
 /*
  * Shows a static dealer card: a logo and fixed text are bound once, refreshContent does nothing,
  * and hasData always reports no data. Clicks on the body and on the header both open the card's
- * fragment when there is one, and otherwise call openDealerPage.
+ * fragment when there is one, and otherwise call openDealerPage. Body and header share one short
+ * window after each open, in which further clicks are ignored.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import app.core2.AlarmAppContract
 import compat.ContextColors
@@ -30,6 +32,8 @@
 
     private val layoutResource = LayoutIds.card_my_dealer
     private val cardMetricId = DealerTag.metricId()
+    // Shared by body and header, so a quick tap on each still opens only one screen.
+    private val openGate = OpenGate(windowMillis = 600L)
 
     override fun bindContent(content: View) {
         val binding = MyDealerCardBinding.bind(content)
@@ -37,10 +41,12 @@
             logo.setImageDrawable(ContextColors.getDrawable(context, DrawableResources.my_dealer_logo))
             text.setText(StringResources.my_dealer_card_text)
             container.setOnClickListener {
-                // A null fragment falls back to openDealerPage, so a click always does something.
-                dashboardCard.getFragment()?.let {
-                    openFragmentFromCard(it, true)
-                } ?: openDealerPage()
+                openOnce {
+                    // A null fragment falls back to openDealerPage, so there is always a destination.
+                    dashboardCard.getFragment()?.let {
+                        openFragmentFromCard(it, true)
+                    } ?: openDealerPage()
+                }
             }
         }
     }
@@ -50,18 +56,21 @@
     override val metricId: String get() = cardMetricId
     override fun usesLayoutHost() = false
     /**
-     * The header always accepts clicks, even when no fragment is given.
+     * The header is always clickable, even when no fragment is given. A click that comes too soon
+     * after another open is ignored in [onHeaderClick].
      */
     override fun isHeaderClickable(frag: AlarmFragment?): Boolean {
         return true
     }
 
     override fun onHeaderClick(frag: AlarmFragment?) {
-        // A null fragment goes to openDealerPage instead of the base handling.
-        if (frag == null) {
-            openDealerPage()
-        } else {
-            super.onHeaderClick(frag)
+        openOnce {
+            // A null fragment goes to openDealerPage instead of the base handling.
+            if (frag == null) {
+                openDealerPage()
+            } else {
+                super.onHeaderClick(frag)
+            }
         }
     }
 
@@ -71,4 +80,27 @@
         // Hands an empty string and the view's context to SafeActionScheduler.launch.
         SafeActionScheduler.launch("", context)
     }
+
+    private fun openOnce(open: () -> Unit) {
+        if (openGate.tryPass(SystemClock.uptimeMillis())) {
+            open()
+        }
+    }
+
+    /**
+     * Lets one open through and refuses those that follow within [windowMillis].
+     * A refused open does not extend the window.
+     */
+    internal class OpenGate(private val windowMillis: Long) {
+        private var lastPassed: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassed
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastPassed = now
+            return true
+        }
+    }
 }
